Many getters in Prefs that read a single field of the stored user profile fetch the whole profile again for every null check and once more for the value. Each fetch parses the stored JSON, so reading one number can cost three parses, and a profile that changes in between can make a getter fail after its own check has passed. Each of these getters, including the feature switches, should work from one reading of the profile, with the repeated profile and config checks simplified. Returned values and fallbacks for a given stored profile must stay exactly as they are.

The getters that expose profile fields, apart from isEmailVerified, all share one shape: call getMe to see whether there is a profile, often call it again to see whether the profile has a config, then call it once more to read the field. The comment in getAmountToWithdraw already admits the price: each getMe call parses the stored JSON again, so that getter may parse it up to three times. The same shape recurs in getBonusBarMessage, getPF, getReferralTitle and others, which makes it a habit worth removing everywhere at once.

The cost is the smaller half of the problem. Because every call yields a fresh reading, the null check and the read that follows it look at different objects. In getBalance, the first getMe can return a profile and the second can return null if the profile is cleared in between, and then reading kobo throws a NullPointerException straight after a check meant to prevent it. I infer this from the shape of the code; it needs a write from another thread at the wrong moment, so it is probably rare.

The getters fall into two groups. Some read a field directly on the profile: getBalance, getCV, getCurrencyToFormat, getOperatorName, getPersonalCode, getPhoneNumber, getRating, getUserBalance and isVerified. The others go one level deeper into config: getAmountToWithdraw, the two bonus bar getters, getPF, getPFMin, getROActive, getReferral and getReferralTitle. getSwitch sits between them, since it checks the profile but deliberately leaves a missing config to fail on the first read.

For the first group a local variable is enough. Each method calls getMe once, keeps the result in userProfile, tests it and reads from it. A helper here would need a way to say which field to read and what to return when there is no profile, and for bodies of three lines that would hide more than it saves.

For the second group the two checks always lead to the same fallback within a method, so they can collapse into one. I add a private getProfileConfig that returns the config of the stored profile, or null when either the profile or its config is missing. Each config getter then has a single null test and keeps its own fallback next to it. It sits just before getROActive, which fits the alphabetical order of the neighbouring getters.

The obvious alternative is to make getMe itself remember the parsed profile. I decide against it. A remembered object would have to be dropped on every write to the profile key, including writes that do not pass through this class's own setter, and callers that modify the object they receive would start to see each other's changes. Holding one reading for the length of one getter removes the repetition without raising either question.

Another option is a shared default config handed back when none is stored, so that the getters need no null test at all. That fails on the fallbacks, which are not uniform: getROActive answers true when the profile or config is missing, while getPF answers 0f and the text getters answer an empty string. Keeping the fallback written out in each getter leaves that difference easy to see, and the comment in getROActive that explains it stays true.

Take a profile whose config has koboToWithdraw at 2550. Under the present lines getAmountToWithdraw calls getMe three times and returns 25, because the integer division drops the remainder. Under the new lines it calls getMe once, through getProfileConfig, and still returns 25. If the profile exists but has no config, the present lines call getMe twice and return 0, and the new ones call it once and return 0.

Now take getBalance with kobo at 1999. Today it calls getMe twice and gives 19; afterwards it calls it once and gives 19. If the profile disappears between the two calls, today's version throws, whereas the new one answers 19 from the reading it already holds. That is the one difference a caller could notice, and it is an improvement: the answer is what was stored when the getter started. RewardsMainActivity calls getBalance, and it needs no change.

getCurrencyToFormat deserves care because its fallback covers a null field as well as a null profile. Today it can fetch the profile three times, and if the format vanished before the last fetch it could return null in spite of having just tested for it. With one local profile, the value that passes the test is the value returned, and "##" still answers for both missing cases.

getReferral keeps its try block, with the call to getProfileConfig inside it. The comment there says that any exception makes the method return 0, and that has to include a failure while parsing the stored text. Moving the lookup ahead of the try would let such a failure out to the caller. The other getters have no such guard today and gain none, so text that cannot be parsed behaves for them as it does now.

In getSwitch I avoid getProfileConfig on purpose. The comment above the try describes a missing config as a case where the first read throws and the defaults come back. Testing for a null config instead would return the same array but would skip whatever the handler does with the exception. Keeping the profile in a local and taking r from it preserves that path, and the lookup stays inside the try, so the only difference is one getMe call in place of two.

Two comments need attention. The one in getAmountToWithdraw about parsing up to three times becomes false, so it shrinks to the remark on integer division. The one in getSwitch says r comes from a single parse and that all entries share a snapshot; this remains true, and the null check now belongs to the same snapshot too. Method names, return types and visibility stay put, and the only new member is private.

A test should pin the fallbacks first: with no profile, and with a profile that has no config, getROActive gives true, getPF gives 0f, getBonusBarTitle gives an empty string and getAmountToWithdraw gives 0. Then it should check the values 25 and 19 from the examples above. To hold the actual point, a subclass that overrides getMe to count its calls can probably assert exactly one per getter, and one that returns a profile first and null afterwards can show that getBalance no longer throws.

@@ -162,11 +162,10 @@
     }
 
     public int getAmountToWithdraw() {
-        if (getMe() == null) return 0;
-        if (getMe().config == null) return 0;
-        // Integer division drops the remainder: a koboToWithdraw of 2550 gives 25. Each getMe call
-        // parses the stored JSON again, so this getter may parse it up to three times.
-        return getMe().config.koboToWithdraw / 100;
+        RemoteConfig config = getProfileConfig();
+        if (config == null) return 0;
+        // Integer division drops the remainder: a koboToWithdraw of 2550 gives 25.
+        return config.koboToWithdraw / 100;
     }
 
     public String getAuth() {
@@ -174,26 +173,28 @@
     }
 
     public int getBalance() {
-        if (getMe() == null) return 0;
+        UserProfile userProfile = getMe();
+        if (userProfile == null) return 0;
         // Same truncating division as above: 1999 kobo gives 19.
-        return getMe().kobo / 100;
+        return userProfile.kobo / 100;
     }
 
     public String getBonusBarMessage() {
-        if (getMe() == null) return "";
-        if (getMe().config == null) return "";
-        return getMe().config.bonusBarText;
+        RemoteConfig config = getProfileConfig();
+        if (config == null) return "";
+        return config.bonusBarText;
     }
 
     public String getBonusBarTitle() {
-        if (getMe() == null) return "";
-        if (getMe().config == null) return "";
-        return getMe().config.bonusBarTitle;
+        RemoteConfig config = getProfileConfig();
+        if (config == null) return "";
+        return config.bonusBarTitle;
     }
 
     public boolean getCV() {
-        if (getMe() == null) return false;
-        return getMe().whatsNew;
+        UserProfile userProfile = getMe();
+        if (userProfile == null) return false;
+        return userProfile.whatsNew;
     }
 
     public String getContentSession() {
@@ -212,8 +213,9 @@
      * "##" is the fallback format when no profile or no format is stored.
      */
     public String getCurrencyToFormat() {
-        if (getMe() == null || getMe().currencyFormat == null) return "##";
-        return getMe().currencyFormat;
+        UserProfile userProfile = getMe();
+        if (userProfile == null || userProfile.currencyFormat == null) return "##";
+        return userProfile.currencyFormat;
     }
 
     public long getDelay() {
@@ -338,37 +340,40 @@
     }
 
     public String getOperatorName() {
-        if (getMe() == null) return "";
-        return getMe().mobileOperatorName;
+        UserProfile userProfile = getMe();
+        if (userProfile == null) return "";
+        return userProfile.mobileOperatorName;
     }
 
     /**
      * Returns 0 when either the profile or its config is missing.
      */
     public float getPF() {
-        if (getMe() == null) return 0f;
-        if (getMe().config == null) return 0f;
+        RemoteConfig config = getProfileConfig();
+        if (config == null) return 0f;
         // Returned as stored, with no division by 100, unlike pollfishMin below.
-        return getMe().config.pollfishUratio;
+        return config.pollfishUratio;
     }
 
     public int getPFMin() {
-        if (getMe() == null) return 0;
-        if (getMe().config == null) return 0;
+        RemoteConfig config = getProfileConfig();
+        if (config == null) return 0;
         // Divided by 100 with integer truncation, as the other kobo amounts are.
-        return getMe().config.pollfishMin / 100;
+        return config.pollfishMin / 100;
     }
 
     public String getPersonalCode() {
-        if (getMe() == null) {
+        UserProfile userProfile = getMe();
+        if (userProfile == null) {
             return "";
         }
-        return getMe().code;
+        return userProfile.code;
     }
 
     public String getPhoneNumber() {
-        if (getMe() == null) return "";
-        return getMe().phoneNumber;
+        UserProfile userProfile = getMe();
+        if (userProfile == null) return "";
+        return userProfile.phoneNumber;
     }
 
     public float getPower() {
@@ -387,34 +392,44 @@
         return 0;
     }
 
+    /**
+     * Returns the config of the stored profile, or null when either the profile or its config is
+     * missing. The profile is read only once per call.
+     */
+    private RemoteConfig getProfileConfig() {
+        UserProfile userProfile = getMe();
+        return userProfile == null ? null : userProfile.config;
+    }
+
     public boolean getROActive() {
         // Here a missing profile or config gives true; the other profile getters fall back to
         // false, 0 or an empty string.
-        if (getMe() == null) return true;
-        if (getMe().config == null) return true;
-        return getMe().config.roEnabled;
+        RemoteConfig config = getProfileConfig();
+        if (config == null) return true;
+        return config.roEnabled;
     }
 
     public int getRating() {
-        if (getMe() == null) return 0;
-        return getMe().userRating;
+        UserProfile userProfile = getMe();
+        if (userProfile == null) return 0;
+        return userProfile.userRating;
     }
 
     public int getReferral() {
         try {
-            if (getMe() == null) return 0;
-            if (getMe().config == null) return 0;
+            RemoteConfig config = getProfileConfig();
+            if (config == null) return 0;
             // Any exception, not just a missing profile or config, makes this return 0.
-            return getMe().config.koboReferral / 100;
+            return config.koboReferral / 100;
         } catch(Exception e) {
             return 0;
         }
     }
 
     public String getReferralTitle() {
-        if (getMe() == null) return "";
-        if (getMe().config == null) return "";
-        return getMe().config.referralTitle;
+        RemoteConfig config = getProfileConfig();
+        if (config == null) return "";
+        return config.referralTitle;
     }
 
     /**
@@ -450,10 +465,11 @@
         // throws and the defaults come back unchanged.
         boolean[] switches = new boolean[] { true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, false, true, true, true };
         try {
-            if (getMe() != null) {
+            UserProfile userProfile = getMe();
+            if (userProfile != null) {
                 // r comes from a single parse, so all 25 entries are read from the same snapshot
                 // of the profile.
-                final RemoteConfig r = getMe().config;
+                final RemoteConfig r = userProfile.config;
                 switches[0] = r.inviteEnabled;
                 switches[1] = r.earnEnabled;
                 switches[2] = r.watchEnabled;
@@ -496,8 +512,9 @@
     }
 
     public float getUserBalance() {
-        if (getMe() == null) return 0f;
-        return getMe().balance;
+        UserProfile userProfile = getMe();
+        if (userProfile == null) return 0f;
+        return userProfile.balance;
     }
 
     public List<Interest> getUserInterests() {
@@ -607,8 +624,9 @@
     }
 
     public boolean isVerified() {
-        if (getMe() == null) return false;
-        return getMe().isVerified;
+        UserProfile userProfile = getMe();
+        if (userProfile == null) return false;
+        return userProfile.isVerified;
     }
 
     //region SETTERS
